The history screen only lets records be deleted one at a time, each through its own long press and confirmation. Anyone who wants to clear out all saved vehicle records has to repeat that for every row. Please add a menu option that deletes every saved record after a single confirmation. It should be offered only while records exist, and afterwards the screen should show its usual empty-history message.

Today the options menu holds one item, id 1 with the Text.cancle label, and selecting it calls finish(). The override of onPrepareOptionsMenu only delegates to super. Deletion lives only in onItemLongClick. There, the dialog's positive handler reads the time and path name from the static mCarInfo and calls deletCarInfor, deletVerInfor, deletDtcInfor and deletDsInfor in turn. It then dismisses the dialog and calls onRestart() to reload the list. With five records, clearing the history takes five long presses and five confirmations.

I want a second menu item, id 2, that removes every record in mList behind one confirmation. The four-table deletion is currently written inline in the long-press handler. Rather than copy it, I pull it into a private deleteRecord(CarInfo) that takes the record's time and path name and makes the same four calls in the same order. Both the long press and the new bulk action then use the same sequence, so they cannot drift apart. The long press still passes the static mCarInfo, so that path behaves exactly as before. The comment about matching on time in each table moves with the code. The bulk action does not touch mCarInfo. The detail screens read that field as "the last record touched", and a delete-all should not replace it.

For the label I reuse Text.deletRecord, which is already the confirmation message for single deletion. I add no new text to the shared table. The confirmation dialog copies the long-press dialog's setup: a yes button with OBDUiActivity.Text.yes, a cancel button with OBDUiActivity.Text.cancel, and both setCancelable(false) and setCanceledOnTouchOutside(false), so one of the buttons has to be chosen. The yes handler ends the same way as the single delete, with dismiss and then onRestart(). When the list comes back empty, getShowData swaps the list view for the centered Text.noHistory message.

One edge case is that onRestart reassigns mList through getShowData. I therefore capture the current list in a final local before building the dialog and loop over that. It is also the list the user was looking at. Deletion matches only on time, so two records with the same time are removed by deleting either one. Looping over both just repeats a delete that finds nothing, which is harmless because the DAO's boolean results are already ignored. In onPrepareOptionsMenu I look up item 2 and show it only when mList is non-null and non-empty. With zero records, only the cancel item appears. The comment claiming a single menu item has to be corrected.

A test should cover two things. With three stored records, choosing item 2 and confirming leaves findAllCarInfo empty and shows the empty-history text. Choosing cancel leaves all three records in place. It should also check that a long press followed by yes still removes only the pressed record's rows from the four tables.

@@ -127,13 +127,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Single menu item with id 1, which onOptionsItemSelected handles by closing the screen.
+		// Item 1 closes the screen; item 2 asks to delete every saved record.
 		menu.add(Menu.NONE, 1, 0, Text.cancle);
+		menu.add(Menu.NONE, 2, 1, Text.deletRecord);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Deleting everything is only offered while there are records to delete.
+		MenuItem mDeleteAll = menu.findItem(2);
+		if (mDeleteAll != null) {
+			mDeleteAll.setVisible(mList != null && mList.size() > 0);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -143,8 +149,51 @@
 		case 1:
 			finish();
 			break;
+		case 2:
+			showDeleteAllDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showDeleteAllDialog() {
+		// Captured here because onRestart replaces mList once the deletion is done.
+		final List<CarInfo> mRecords = mList;
+		builder = new AlertDialog.Builder(this);
+		builder.setMessage(Text.deletRecord);
+		builder.setPositiveButton(OBDUiActivity.Text.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						for (CarInfo mRecord : mRecords) {
+							deleteRecord(mRecord);
+						}
+						mAlertDialog.dismiss();
+						onRestart();
+					}
+				});
+		builder.setNegativeButton(OBDUiActivity.Text.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mAlertDialog.dismiss();
+					}
+				});
+		mAlertDialog = builder.create();
+		mAlertDialog.setCancelable(false);
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.show();
+	}
+
+	private void deleteRecord(CarInfo mRecord) {
+		// Deletion matches on the record's time in each table in turn: vehicle record, vehicle
+		// info, fault codes, then data streams.
+		String strCreatTime = mRecord.getTime();
+		String strPathName = mRecord.getPathName();
+		deletCarInfor(strCreatTime, strPathName);
+		deletVerInfor(strCreatTime, strPathName);
+		deletDtcInfor(strCreatTime, strPathName);
+		deletDsInfor(strCreatTime, strPathName);
 	}
 
 	@Override
@@ -159,14 +208,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Deletion matches on the record's time in each table in turn: vehicle
-						// record, vehicle info, fault codes, then data streams.
-						String strCreatTime = mCarInfo.getTime();
-						String strPathName = mCarInfo.getPathName();
-						deletCarInfor(strCreatTime, strPathName);
-						deletVerInfor(strCreatTime, strPathName);
-						deletDtcInfor(strCreatTime, strPathName);
-						deletDsInfor(strCreatTime, strPathName);
+						deleteRecord(mCarInfo);
 						mAlertDialog.dismiss();
 						// Calls onRestart directly to re-query and rebuild the list after the
 						// deletion.
